When the appointment list fails to load, the screen shows the empty-list label and a toast, and then it is stuck. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience.

After a failed load, the user should be able to tap the label to reload the same profile's appointments. While the failure is showing, the label should say that a tap retries. When a load simply returns no appointments, the label should keep its normal text and ignore taps. A retry that succeeds should hide the label again.

Today `loadAppointmentList` shows a non-cancelable spinner and subscribes to `medicalConsultationService.findById(profileId, 0, 10, 0)` on a new thread. It handles both outcomes on the main thread. On failure, the error handler dismisses the dialog, prints the stack trace, makes `emptyAppointmentList` visible and shows a toast. Nothing after that offers a way back. The label is a plain `TextView` with no listener, and the profile id lives only as a local in `onCreate` and as method parameters. So once a request fails, the activity has nothing to retry with.

The weakness is not only the missing retry. The success handler has no path that hides the label. It only ever sets `View.VISIBLE` when the list is null or empty. That is harmless today, because the label is hidden once in `onCreate` and each activity makes a single request. It stops being harmless as soon as a second load can happen in the same activity. A failed first load followed by a successful retry would leave the label showing on top of the filled list. So the reload feature also needs the label's state to be reset properly.

I want the retry to hang off the label itself rather than off a new button or menu entry. The label is already the place where the error is shown, and the comment on the field says it serves both the empty case and the failure case. Pull-to-refresh would need a layout change and a new widget wrapping the RecyclerView, which this class cannot add on its own. A tap target that already exists and is already visible exactly when the problem occurs is the smallest change that actually helps.

Only the failure case should be tappable. An empty result is a real answer from the server, and reloading it on every stray tap would just flash the spinner for nothing. I keep a boolean, `loadFailed`, that the error handler sets to true and that every new load clears. The click listener reloads only when that flag is set. Setting the listener once in `initView`, next to the other view setup, means it survives any number of retries without being re-registered.

The user also needs to know the label can be tapped. Its text comes from the layout, and I cannot touch that layout or the string resources from here. The file already uses a hard-coded Spanish message for the progress dialog, "Cargando citas médicas...", so a hard-coded retry hint follows the same style. I also capture the layout's text into `emptyText` in `onCreate`, right after the label is hidden. Every new load then puts that text back, so a retry that comes back empty shows the ordinary empty message rather than the stale retry hint.

For the retry to know which profile to ask for, the id has to outlive `onCreate`. I store it in a field inside `loadAppointmentList` rather than in `onCreate`. That method is public and is the real entry point for a given id, and `initView` is public too. Storing it there means whichever id was last requested is the one a retry uses, no matter who started the first load. The listener reads `this.profileId`. Inside a lambda, `this` is the activity, as the existing `this.getApplicationContext()` call in the success handler already relies on.

At the top of `loadAppointmentList` I reset the label and release the previous request. The reset stores the id, clears the flag, restores the text and sets `View.GONE`. The release applies because `subscription` is a single field, and a new assignment overwrites the old handle. `onDestroy` only unsubscribes whatever is stored last. In practice the earlier request has finished by the time the label can be tapped, since the spinner is modal and not cancelable. Unsubscribing it first still costs nothing and keeps the `onDestroy` comment honest: the stored subscription is always the one that might still be running.

In the success handler, the existing condition stays. A null list or one of size 0 still counts as empty, and an adapter is still created with whatever list came back, as the comment there says. I only add an else branch that sets the label to `View.GONE`. Given the reset at the start of the load this is belt and braces, but it makes the handler correct by itself. It no longer depends on the label's state before the request.

In the error handler, I keep the dismiss, the stack trace, the toast and `View.VISIBLE`. Before showing the label, I set `loadFailed` and replace the text with the retry hint. The comment there says the failure shows "the same empty label as an empty result". That will no longer be quite true, since the text now differs, so I rewrite it. The summary comment at the top of the class and the Spanish comment on the field also describe what a failure does, so both get a clause about the tap-to-retry behaviour.

Consider a concrete run. The profile id is 42, and the first request fails. Under the present lines, the label becomes visible with its layout text, a toast appears, and tapping the label does nothing. Under the new lines, the label becomes visible with "No se pudieron cargar las citas. Toca aquí para reintentar." and `loadFailed` is true. A tap calls `loadAppointmentList(42)`, which hides the label, restores the layout text, clears the flag and shows the spinner again. Say the retry returns three appointments. The condition is false, the else branch keeps the label gone, and the adapter is set with those three items.

A second case is profile 42 returning an empty list on the first try. Present and new behaviour look the same here: the label appears with its layout text and the adapter gets the empty list. The difference is that `loadFailed` is false, so a tap on the label is ignored. A third case is a retry that also fails. The handler sets the flag and the hint again, so the user can keep trying. Each attempt still shows the same toast as before.

One edge is the missing extra. As the comment in `onCreate` notes, `getLong` yields 0 when the key is absent, and that 0 is still used for the request. A retry will faithfully ask for 0 again. That matches current behaviour, and I am not changing how the id is read. Another edge is `emptyText` being null if `loadAppointmentList` ran before `onCreate` captured it. That cannot happen through the normal flow, and `setText(null)` would just show an empty label. A tap arriving after `onDestroy` is not a concern either, because the view is gone.

A test should pin down the following. After a forced error, the label is visible, shows the retry hint, and a click triggers a second `findById` call with the same id. After a successful retry, the label is gone and the adapter is set. After an empty result, a click does not trigger another request and the label shows its original text. After a failure and then a retry that returns empty, the label shows the original text, not the hint.

@@ -3,8 +3,9 @@
  * label, hides it and reads the profile id. initView then sets up the RecyclerView and calls
  * loadAppointmentList. That method shows a blocking spinner and fetches the appointments on a new
  * thread. Back on the main thread it sets an adapter, or shows the empty label, and dismisses the
- * spinner. A failure shows the empty label and a toast. onDestroy unsubscribes the stored
- * subscription so a late answer is dropped.
+ * spinner. A failure shows the empty label with a retry hint and a toast; tapping the label then
+ * loads the list again for the same profile. onDestroy unsubscribes the stored subscription so a
+ * late answer is dropped.
  */
 package com.zallevia;
 
@@ -45,12 +46,18 @@
     private RecyclerView recyclerView;
     /** The running request, released in onDestroy. */
     private Subscription subscription;
+    /** The profile whose appointments are shown, kept so a failed load can be retried. */
+    private Long profileId;
+    /** True while the label reports a failed load; only then does tapping it retry. */
+    private boolean loadFailed;
+    /** The label's text from the layout, shown again whenever a load comes back empty. */
+    private CharSequence emptyText;
 
 
     @Inject NotificationService notificationService;
     @Inject MedicalConsultationService medicalConsultationService;
 
-    /** Texto que se muestra cuando no hay citas o falla la carga */
+    /** Texto que se muestra cuando no hay citas o falla la carga; tras un fallo, tocarlo reintenta */
     @Bind(R.id.empty_appointment_list) TextView emptyAppointmentList;
 
 
@@ -67,6 +74,8 @@
         Long profileId = getIntent().getExtras().getLong("profileId");
         // The label is hidden first, so it appears only after a load comes back empty or fails.
         emptyAppointmentList.setVisibility(View.GONE);
+        // The layout's text is kept so it can be put back after a failure replaced it.
+        emptyText = emptyAppointmentList.getText();
 
         initView(profileId);
     }
@@ -79,10 +88,29 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // After a failed load the empty label offers a retry; a tap while it merely reports an
+        // empty list does nothing.
+        emptyAppointmentList.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAppointmentList(this.profileId);
+            }
+        });
+
         loadAppointmentList(profileId);
     }
 
     public void loadAppointmentList(Long profileId) {
+        // Remember the id so a retry asks for the same profile, and start from a clean label:
+        // hidden, with its layout text and not reacting to taps.
+        this.profileId = profileId;
+        loadFailed = false;
+        emptyAppointmentList.setText(emptyText);
+        emptyAppointmentList.setVisibility(View.GONE);
+
+        // A retry replaces the earlier request, so that one is released before it is overwritten.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -107,6 +135,8 @@
                     // is still created with that list and set on the view.
                     if (dataAppointment == null || dataAppointment.size() < 1) {
                         emptyAppointmentList.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyAppointmentList.setVisibility(View.GONE);
                     }
 
                     DataAdapterUserAppointment adapterUserAppointment = new DataAdapterUserAppointment(
@@ -119,8 +149,10 @@
                         progressDialog.dismiss();
                         err.printStackTrace();
 
-                        // A failed load shows the same empty label as an empty result, plus a
-                        // toast explaining the error.
+                        // A failed load shows the empty label with a retry hint, plus a toast
+                        // explaining the error. Tapping the label then starts the load again.
+                        loadFailed = true;
+                        emptyAppointmentList.setText("No se pudieron cargar las citas. Toca aquí para reintentar.");
                         emptyAppointmentList.setVisibility(View.VISIBLE);
 						notificationService.doToastNotification(getApplication(), R.string.error_general_communication);
                     }
